A composite collection whose component collections overlap presents a shared item once for every component that holds it. Its listeners are told that the item has gone as soon as one component drops it, even though another still has it, so a combo box or tree fed from such a collection shows duplicates or loses an entry that is still valid. Let whoever builds the collection, from a collection or a list holder, ask for equal items to be presented only once, with item added and removed events that match what is presented. Without that request nothing should change.

The composite gathers its value by appending the items of every component to an ArrayList. Nothing there looks at whether an item is already in the list, so when two components overlap, the shared item appears twice. For many uses that is right, since the components are disjoint by nature, but the class offers no way to say otherwise.

The events are the more awkward half. The component listener passes each added or removed event straight on to the composite's own listeners, with exactly the items the component reported. That is correct for a plain concatenation, but it tells a listener nothing about whether another component still holds the same item.

Take two components, A with "x" and "y", and B with "y" and "z". Under the present lines getValue yields four items, "y" among them twice. If B then drops "y", the listeners receive an items removed event for "y". A listener that keeps its own set of strings would now take "y" out, although A still contributes it and getValue still returns it.

A caller cannot easily repair this from outside. It could filter duplicates out of the iterator, but the events would still be those of the concatenation, and to correct them it would have to know the contents of every component. The composite is the one place that holds all the components while it listens, so the option belongs here.

I know of one use where this could matter: ThirdPartyJdbcConnectionPane composes a collection of String URLs from several iterators of strings, and two drivers might well offer the same URL. Other callers compose connection pools or sequences, where overlap is probably rare. So this has to be something a caller asks for, not a new default, and I leave every present caller on the behaviour it has.

The request becomes a third constructor argument, a boolean named distinct. The existing constructor with a transformer delegates to the new one with false, and a matching constructor takes a list holder, so both kinds of source can ask for it. The transformer may be null in the new form, because some callers subclass the composite and override transform instead of handing over a Transformer, and they should be able to use the option too.

For the value, distinct simply decides which collection is filled: a LinkedHashSet instead of an ArrayList. Both branches of getValue, the one that reads the held components and the one that transforms the source items afresh, fill that same collection, so the answer is free of duplicates whether or not anyone is listening. The addAll helper only needs its parameter widened to Collection, and the result is still handed out through an unmodifiable view. Equality means equals, which is what a user looking at two identical strings expects.

For the events I considered counting how many components hold each item, and firing only when a count leaves or reaches zero. It is cheaper per event, but the counts have to stay in step with every event that arrives, and a component's collection changed event does not say what it held before. The components also sit in an IdentityHashMap keyed by source item, so a source item that occurs twice has a single entry there, and counts fed from events would drift away from what getValue returns.

Instead I remember the set of items the listeners have been told about, and on each item event I read the components again and compare. Items that were in the old set but not in the new one are fired as removed, items only in the new set as added, and nothing is fired when both sets agree. The cost is a full pass over the components per event, which is the same work one call of getValue does, and I think that is acceptable for the sizes a user interface shows. The approach does assume that a component's value is already up to date when its event arrives, which is probably how all these models behave, but it is worth checking.

With the example above, the remembered set is "x", "y", "z". B drops "y"; the new set is still "x", "y", "z", so no event goes out and getValue returns the same three items. When A drops "y" as well, the new set is "x", "z", and the listeners get one removed event holding just "y". In the other direction, if B gains "x" while A has it, nothing is fired, because nothing new is presented.

Changes to the source need the same treatment. When source items arrive or leave, the composite gathers the items of the affected components and fires them if there are any. In the distinct case that list may contain duplicates or items other components hold, so I use the comparison there instead. A new component whose items are all present already then causes no event, and neither does the departure of one whose items are all held elsewhere.

The remembered set has to begin and end with the listening. It is filled in engageModel once every component is engaged, reading the components directly and not through getValue, since I would not want to depend on whether isEngaged already answers true at that moment. It is emptied in disengageModel along with the components. A component's collection changed event refreshes it before the event is passed on, otherwise the next item event would be compared against an outdated set and report items the listeners have already fetched.

Both differences are computed before anything is fired, with removals reported ahead of additions. If a listener reacts by changing a component, the nested comparison starts from the refreshed set and not from the old one. One limit remains: an item whose equals or hashCode changes while it is presented may be reported as new, as with any hash based collection. I accept that, since strings and model objects compared by identity do not have the problem.

A test should use two overlapping components and check getValue with and without a listener. It should then remove the shared item from one component and expect silence, remove it from the other and expect a single removed event, and do the same by adding and removing whole source items. A collection changed event from a component followed by an item event pins down the refresh. A last case builds the composite without the option and checks that duplicates and forwarded events are as they are now.

@@ -1,11 +1,14 @@
 package oracle.toplink.workbench.uitools.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.workbench.utility.Transformer;
 import oracle.toplink.workbench.utility.events.CollectionChangeEvent;
@@ -37,17 +40,34 @@
 
 	private final CollectionChangeListener<E> componentListener;
 
+	/** Whether items that are equal are presented only once. */
+	private final boolean distinct;
+
+	/** The items the listeners know of, while listening, if distinct. */
+	private Set<E> presentedItems = Collections.emptySet();
+
 	public CompositeCollectionValueModel(CollectionValueModel<? extends T> collectionHolder) {
 		this(collectionHolder, null);
 	}
 
 	public CompositeCollectionValueModel(CollectionValueModel<? extends T> collectionHolder, Transformer<?, ?> transformer) {
+		this(collectionHolder, transformer, false);
+	}
+
+	/**
+	 * If distinct is true, items that are equal are presented only once, no
+	 * matter how many of the component collections hold them: an item is
+	 * added with its first occurrence and removed with its last one.
+	 * The transformer may be null if {@link #transform(Object)} is overridden.
+	 */
+	public CompositeCollectionValueModel(CollectionValueModel<? extends T> collectionHolder, Transformer<?, ?> transformer, boolean distinct) {
 		super();
 		if (collectionHolder == null) {
 			throw new NullPointerException();
 		}
 		this.collectionHolder = collectionHolder;
 		this.transformer = transformer;
+		this.distinct = distinct;
 		this.components = new IdentityHashMap<T, CollectionValueModel<? extends E>>();
 		this.sourceListener = new CollectionChangeListener<T>() {
 			public void itemsAdded(CollectionChangeEvent<T> event) {
@@ -62,12 +82,23 @@
 		};
 		this.componentListener = new CollectionChangeListener<E>() {
 			public void itemsAdded(CollectionChangeEvent<E> event) {
-				CompositeCollectionValueModel.this.fireItemsAdded(VALUE, ListAspectAdapter.list(event.items()));
+				if (CompositeCollectionValueModel.this.distinct) {
+					CompositeCollectionValueModel.this.fireDistinctChanges();
+				}
+				else {
+					CompositeCollectionValueModel.this.fireItemsAdded(VALUE, ListAspectAdapter.list(event.items()));
+				}
 			}
 			public void itemsRemoved(CollectionChangeEvent<E> event) {
-				CompositeCollectionValueModel.this.fireItemsRemoved(VALUE, ListAspectAdapter.list(event.items()));
+				if (CompositeCollectionValueModel.this.distinct) {
+					CompositeCollectionValueModel.this.fireDistinctChanges();
+				}
+				else {
+					CompositeCollectionValueModel.this.fireItemsRemoved(VALUE, ListAspectAdapter.list(event.items()));
+				}
 			}
 			public void collectionChanged(CollectionChangeEvent<E> event) {
+				CompositeCollectionValueModel.this.refreshPresentedItems();
 				CompositeCollectionValueModel.this.fireCollectionChanged(VALUE);
 			}
 		};
@@ -79,6 +110,13 @@
 
 	public CompositeCollectionValueModel(ListValueModel<? extends T> listHolder, Transformer<?, ?> transformer) {
 		this(new ListCollectionValueModelAdapter<T>(listHolder), transformer);
+	}
+
+	/**
+	 * If distinct is true, items that are equal are presented only once.
+	 */
+	public CompositeCollectionValueModel(ListValueModel<? extends T> listHolder, Transformer<?, ?> transformer, boolean distinct) {
+		this(new ListCollectionValueModelAdapter<T>(listHolder), transformer, distinct);
 	}
 
 	/**
@@ -95,21 +133,56 @@
 	}
 
 	public Iterator<E> getValue() {
-		List<E> items = new ArrayList<E>();
+		Collection<E> items = this.distinct ? new LinkedHashSet<E>() : new ArrayList<E>();
 		if (this.isEngaged()) {
-			for (CollectionValueModel<? extends E> component : this.components.values()) {
-				addAll(items, component.getValue());
-			}
+			this.addComponentItems(items);
 		}
 		else {
 			for (Iterator<? extends T> iter = this.collectionHolder.getValue(); iter.hasNext(); ) {
 				addAll(items, this.transform(iter.next()).getValue());
 			}
 		}
-		return Collections.unmodifiableList(items).iterator();
-	}
-
-	private static <E> void addAll(List<E> items, Iterator<? extends E> iter) {
+		return Collections.unmodifiableCollection(items).iterator();
+	}
+
+	private void addComponentItems(Collection<E> items) {
+		for (CollectionValueModel<? extends E> component : this.components.values()) {
+			addAll(items, component.getValue());
+		}
+	}
+
+	/**
+	 * Takes the current items of the components as the ones the listeners
+	 * know of; does nothing unless equal items are presented only once.
+	 */
+	private void refreshPresentedItems() {
+		if (this.distinct) {
+			Set<E> items = new LinkedHashSet<E>();
+			this.addComponentItems(items);
+			this.presentedItems = items;
+		}
+	}
+
+	/**
+	 * Tells the listeners which items have left this collection and which
+	 * ones have come into it since the presented items were last refreshed.
+	 */
+	private void fireDistinctChanges() {
+		Set<E> previous = this.presentedItems;
+		this.refreshPresentedItems();
+		List<E> removed = new ArrayList<E>(previous);
+		removed.removeAll(this.presentedItems);
+		List<E> added = new ArrayList<E>(this.presentedItems);
+		added.removeAll(previous);
+		if ( ! removed.isEmpty()) {
+			this.fireItemsRemoved(VALUE, removed);
+		}
+		if ( ! added.isEmpty()) {
+			this.fireItemsAdded(VALUE, added);
+		}
+	}
+
+	private static <E> void addAll(Collection<E> items, Iterator<? extends E> iter) {
 		while (iter.hasNext()) {
 			items.add(iter.next());
 		}
@@ -121,6 +194,7 @@
 		for (Iterator<? extends T> iter = this.collectionHolder.getValue(); iter.hasNext(); ) {
 			this.engageComponent(iter.next());
 		}
+		this.refreshPresentedItems();
 	}
 
 	@Override
@@ -129,6 +203,7 @@
 			component.removeCollectionChangeListener(VALUE, this.componentListener);
 		}
 		this.components.clear();
+		this.presentedItems = Collections.emptySet();
 		this.collectionHolder.removeCollectionChangeListener(VALUE, this.sourceListener);
 	}
 
@@ -144,7 +219,10 @@
 		while (items.hasNext()) {
 			addAll(added, this.engageComponent(items.next()).getValue());
 		}
-		if ( ! added.isEmpty()) {
+		if (this.distinct) {
+			this.fireDistinctChanges();
+		}
+		else if ( ! added.isEmpty()) {
 			this.fireItemsAdded(VALUE, added);
 		}
 	}
@@ -158,7 +236,10 @@
 				addAll(removed, component.getValue());
 			}
 		}
-		if ( ! removed.isEmpty()) {
+		if (this.distinct) {
+			this.fireDistinctChanges();
+		}
+		else if ( ! removed.isEmpty()) {
 			this.fireItemsRemoved(VALUE, removed);
 		}
 	}
